The GPU query hands back nothing until a fully measured result is cached, even when a usable rough GPU level is already known. Some callers ask without a callback, so they have no level to work with on that call, and on devices the GPU table does not cover no measured answer ever arrives. Offer callers a way to ask for the GPU result and get the rough level straight away when the measured one is not ready, with the measurement still started. The existing query must keep answering exactly as it does now, and rough results must not be written to the cache.

The GPU query is strict about what it returns. It gives back the cached entry only when both gpuLevel and gpuScore are nonzero; in every other case it starts a GpuBenchmarkTask and returns null. The comment beside that branch says the result then comes through the callback, and that the task never calls back when the GPU table has no matching row. So null covers two different situations: a measurement that is on its way, and a device for which no measurement will ever come.

That is awkward for the callers that exist. RatioCalculator passes Runnable::run with a null callback, and DeviceProxyImpl passes null for both the executor and the callback. Neither can receive a late result, so on a null return they have nothing to go on for that call. Yet a coarse answer often exists: an entry saved from SimpleBenchmark carries a GPU level with a score of 0. The strict condition treats that entry the same as having no entry at all.

I don't want to loosen the condition itself. A caller that gets a non-null result today can rely on the score being there, and returning level-only entries from the same method would quietly break that. It would also stop the measurement from starting unless the branches were rearranged. A separate public method, getGpuBenchmarkInfoOrEstimate, makes the weaker guarantee an explicit choice. It takes the same three parameters, so a caller can move over by changing only the name, and a gpuScore of 0 tells it that the level is an estimate.

The new method calls the existing one first and returns its result when there is one. That keeps the rule for a complete result in a single place and means the task starts under exactly the same conditions as before. Only on null does it go on to the estimate. The order has a side benefit: with an executor that runs work inline, the task has probably done its background work by the time the estimate step reads the cache, so a freshly saved result can be picked up at once. Whether the task saves at that point or only later still has to be checked, but nothing depends on it.

The estimate step prefers a cached entry with a nonzero gpuLevel and otherwise runs SimpleBenchmark. Take a cached entry with gpuLevel 20 and gpuScore 0. Today's query returns null and starts the task; the new method also starts the task, but returns that entry, so the caller has level 20 to work with. With gpuLevel 30 and gpuScore 812.5, both methods return the cached entry and no task starts. With nothing cached, the old query still returns null, while the new one returns whatever SimpleBenchmark yields, provided its gpuLevel is not 0.

I deliberately leave that fresh estimate out of the cache. A saved entry with a nonzero CPU level would satisfy later CPU queries, so saving it from a GPU call could fix a rough CPU level in place before the CPU table is ever consulted. The cost is that SimpleBenchmark runs again on each call until something with a GPU level is cached. I accept that, since analyze is probably cheap heuristics and the CPU side already falls back to it.

One case needs a comment. If the cache holds CPU data but a gpuLevel of 0, the estimate is a separate object, and its CPU fields may disagree with the cached ones. Copying the level onto the cached entry would hide this, but it would alter an object the cache may hand to others. Saying that only the GPU level should be read from an estimate is safer. If SimpleBenchmark gives nothing or a level of 0, the method returns null, and an exception in the estimate step is logged and also becomes null, as in the neighbouring methods.

Tests should pin down that a level-only entry comes back from the new method while the old one still returns null for it, and that a complete entry comes back from both. With an empty cache, the new method should give an estimate with a nonzero gpuLevel, and the cache should hold no entry that came from that estimate. That last check probably needs an executor that drops its work, so the measurement cannot write an entry of its own.

@@ -3,7 +3,8 @@
  * otherwise. The CPU path is synchronous: it tries the CPU table, then SimpleBenchmark, and merges
  * the result into any cached entry before saving. The GPU path returns a cached result only when
  * it is complete; otherwise it starts a GpuBenchmarkTask whose result arrives through the
- * callback.
+ * callback. Callers that cannot wait can ask for an estimate instead: they get the same complete
+ * result when there is one, and otherwise a level without a score while the task runs.
  */
 package benchmark;
 
@@ -50,7 +51,8 @@
                 return benchMarkFromSP;
             }
             // A null return here means the result comes later through the callback. The task never
-            // calls back when the GPU table has no matching row.
+            // calls back when the GPU table has no matching row. Callers that need some level right
+            // away use getGpuBenchmarkInfoOrEstimate.
             if (executor == null) {
                 new GpuBenchmarkTask(benchmarkCallback).execute(context);
                 return null;
@@ -61,6 +63,18 @@
             Log.e("Benchmark", "getGpuBenchMarkInfo exception:" + exp.getMessage());
             return null;
         }
+    }
+
+    // Like getGpuBenchmarkInfo, but answers with an estimate while the measured result is missing.
+    // An estimate has a nonzero gpuLevel and a gpuScore of 0; only its GPU level should be relied
+    // on. The task is started just as in getGpuBenchmarkInfo. Returns null only when no level can
+    // be estimated either.
+    public static BenchmarkInfo getGpuBenchmarkInfoOrEstimate(Context context, Executor executor, BenchmarkCallback benchmarkCallback) {
+        BenchmarkInfo measured = getGpuBenchmarkInfo(context, executor, benchmarkCallback);
+        if (measured != null) {
+            return measured;
+        }
+        return estimateGpuBenchmarkInfo(context);
     }
 
     public static BenchmarkInfo getInnerCpuBenchmarkInfo(Context context) {
@@ -75,4 +89,24 @@
             return null;
         }
     }
+
+    private static BenchmarkInfo estimateGpuBenchmarkInfo(Context context) {
+        try {
+            // An entry saved from SimpleBenchmark has a GPU level but no score, which is enough here.
+            BenchmarkInfo benchMarkFromSP = BenchmarkCache.getInstance().getBenchmarkInfo(context);
+            if (benchMarkFromSP != null && benchMarkFromSP.gpuLevel != 0) {
+                return benchMarkFromSP;
+            }
+            // Not saved: a cached entry with a CPU level from SimpleBenchmark would keep
+            // getCpuBenchmarkInfo from ever trying the CPU table.
+            BenchmarkInfo estimate = new SimpleBenchmark().analyze(context);
+            if (estimate == null || estimate.gpuLevel == 0) {
+                return null;
+            }
+            return estimate;
+        } catch (Exception e) {
+            Log.e("Benchmark", "estimateGpuBenchMarkInfo exception:" + e.getMessage());
+            return null;
+        }
+    }
 }
